The application keeps one interstitial ad for the whole process, but it only helps with loading it. Each screen that shows the ad has to read the field, show the ad, clear the field by hand and work out when to load the next one. Today nothing loads a replacement after the ad is dismissed, so the slot stays empty until the splash screen runs again. The ad handle should also show the held ad. It should make sure the same ad is never shown twice and keep a fresh ad loading for the next chance to show one.

Right now `AdLoader` does two things for the static `interstitialAd` field. It exposes a getter and a setter, and `loadInterstitial` starts an `InterstitialAd.load` only when the field is null, passing through whatever callback the caller gives. Storing the result is left to the caller. From what I know of the program, Splash does that with `setInterstitialAd(interstitial)` on success and `setInterstitialAd(null)` on failure. On the showing side, MainActivity calls `interstitialAd?.show(this)` and then sets the field to null itself.

That split leaves a gap. Once MainActivity shows and clears the ad, the only thing that fills the slot again is the splash flow. For the rest of the process, every later chance to show an ad finds null. The correctness of "show once, then forget" also depends on each caller remembering to clear the field straight after showing. A caller that forgets would hand the same already-used ad to the next screen.

I want `AdLoader` to own the whole cycle: take the held ad, show it, and start loading the next one. That logic belongs next to `loadInterstitial`, because the handle already guards the field. It also keeps the rule about when a new load may start in one place.

I considered having each activity attach its own `FullScreenContentCallback` and reload from there. That would repeat the same dismissal handling on every screen that shows an ad, and the store-result-or-null logic now in Splash would have to be copied again. A single `showInterstitial(Activity)` method that returns whether it showed anything lets a caller fall through to its normal navigation when no ad is ready. It also changes nothing in the existing API, so the getter, setter and `loadInterstitial` keep working as they do today. MainActivity, Splash and the tests still compile and behave as before.

Inside `showInterstitial` the order matters. The field is cleared with `setInterstitialAd(null)` before `show` is called. So even if a second call arrives while the ad is on screen, or a later screen asks again, that ad is never offered twice. Clearing first also means the null check in `loadInterstitial` lets the follow-up load through. If I cleared only on dismissal, `loadInterstitial` would see the held ad and abort with "Interstitial is not null, aborting load...".

The follow-up load runs from both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. In both cases the shown ad is spent and the slot is empty. It goes through a private `preloadNext(Context)` that calls `loadInterstitial` with a callback that stores the loaded ad, or stores null and logs the `LoadAdError` message on failure. This is the same contract Splash follows, so the field always means "last load result or nothing". I pass `activity.getApplicationContext()` into the callback rather than the activity. The load may finish after the activity is gone, and `loadInterstitial` needs the context only to read `R.string.interstitial_ad_id` and to pass it to `InterstitialAd.load`.

The callbacks are anonymous subclasses of `FullScreenContentCallback` and `InterstitialAdLoadCallback`, so I qualify `getTag()` and `setInterstitialAd(...)` with `AdLoader.this`. That keeps them pointing at the handle's own methods. The new types are `Activity`, `AdError`, `FullScreenContentCallback` and `LoadAdError`. All come from the platform or the ads library the file already uses, so adding the imports is enough.

There are a few edge cases. If Splash stores a new ad before the dismissal callback fires, `loadInterstitial` sees a non-null ad, logs, and never calls the preload callback. That is fine, because the slot is already filled. If Splash and the preload both load at once, both may store a result and the last one to arrive wins. There is still only one held ad and nothing is shown twice, so I accept that. When nothing is held, the method logs "Interstitial is null, nothing to show", returns false, and leaves the field alone.

Two examples. With ad A held, MainActivity's current pattern shows A and sets the field to null, and it stays null until Splash runs again. Under the new method, `showInterstitial(activity)` returns true and `getInterstitialAd()` is null straight away. After the user dismisses A, a load starts, and on success ad B is held, ready for the next call. With nothing held, the call returns false, no load starts, and the field stays null. I also update the class header comment and the field comment. Both currently say the field becomes non-null only through `setInterstitialAd` after a Splash load, which is no longer the whole story.

A test should check three things. With no ad held, `showInterstitial` returns false. With a fake `InterstitialAd` stored, the call returns true, clears the field at once, and calls `show` on the fake exactly once with the activity. Firing the callback the fake recorded for dismissal or show failure should start a new load attempt rather than leave the field empty. The existing test pattern of storing an anonymous `InterstitialAd` and checking `getInterstitialAd()` probably extends to this directly.

@@ -2,17 +2,22 @@
  * Starts the app process by initialising the Mobile Ads SDK and letting AppCompat load vector
  * drawables from resources. It also holds at most one interstitial ad in a static field for the
  * whole process. The nested AdLoader is the shared handle for that field: Splash loads an ad
- * through it and stores the result, or null after a failed load.
+ * through it and stores the result, or null after a failed load. The handle can also show the held
+ * ad, releasing it first so it is never shown twice, and then starts loading the next one.
  */
 package com.gallavo.android.faltu_music.johan_bach;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -22,8 +27,9 @@
   public static final BaseApplication.AdLoader adLoader;
   private static final String TAG;
   /**
-   * Static, so a loaded ad outlives the activity that loaded it; it stays null until a load result
-   * is stored through setInterstitialAd.
+   * Static, so a loaded ad outlives the activity that loaded it; it is null until a load result is
+   * stored through setInterstitialAd, and becomes null again when showInterstitial takes the ad to
+   * show it.
    */
   private static InterstitialAd interstitialAd;
 
@@ -64,7 +70,7 @@
     /**
      * Starts a load only when no ad is held. If one is held, it only logs a debug line and the
      * callback is never called. The ad unit id comes from string resources and the request has
-     * default settings.
+     * default settings. showInterstitial also uses it to load the next ad after one is shown.
      */
     public final void loadInterstitial(Context context, InterstitialAdLoadCallback callback) {
       if (this.getInterstitialAd() != null) {
@@ -75,6 +81,53 @@
             new AdRequest.Builder().build(),
             callback);
       }
+    }
+
+    /**
+     * Shows the held ad over the given activity and returns true, or returns false when no ad is
+     * held. The ad is released before it is shown, so it can never be shown twice, and a new load
+     * starts once it is dismissed or fails to show, so a later caller can find one ready.
+     */
+    public final boolean showInterstitial(Activity activity) {
+      InterstitialAd ad = this.getInterstitialAd();
+      if (ad == null) {
+        Log.d(this.getTag(), "Interstitial is null, nothing to show");
+        return false;
+      }
+      this.setInterstitialAd(null);
+      final Context appContext = activity.getApplicationContext();
+      ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+          AdLoader.this.preloadNext(appContext);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+          Log.d(AdLoader.this.getTag(), "Interstitial failed to show: " + adError.getMessage());
+          AdLoader.this.preloadNext(appContext);
+        }
+      });
+      ad.show(activity);
+      return true;
+    }
+
+    /**
+     * Loads the next ad and stores the result, or null after a failed load, like Splash does.
+     */
+    private void preloadNext(Context context) {
+      this.loadInterstitial(context, new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdLoaded(InterstitialAd interstitial) {
+          AdLoader.this.setInterstitialAd(interstitial);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+          Log.d(AdLoader.this.getTag(), "Interstitial preload failed: " + loadAdError.getMessage());
+          AdLoader.this.setInterstitialAd(null);
+        }
+      });
     }
 
     public final void setInterstitialAd(InterstitialAd interstitialAd) {
